The show delay in the interstitial's show callback is hard to read: a missing start time is detected by comparing the computed difference with the current timestamp, and this is written out twice. Make the rule plain, so it can be checked at a glance, and keep the reported delays as they are.

When the ad is shown, the callback stamps showDoneTime and derives adShowTime from it. The start is fillDoneTime if that is positive, otherwise reqLoadTime. Each branch then takes the absolute difference and compares it with showDoneTime. If they are equal, the start must have been 0 or exactly twice showDoneTime, and 0L is stored. That is a roundabout way of asking whether a start time was recorded. In the fill branch the question is already settled by the fillDoneTime > 0 test, so that inner check does nothing useful.

I want two separate steps: choose the start, then measure from it. The choice goes into a small private property, showDelayStart, beside isAdReady, which is already a computed private property of the same shape. A local expression in the callback would also work, but the property gives the fallback rule its own place and description. The callback reads it once into a local, so the zero test and the subtraction use the same value. I keep abs, because a wall clock that is set back can put the start after the show time, and the present code yields a positive number then.

With fillDoneTime 1750 and showDoneTime 2100, both forms give 350. With fillDoneTime 0, reqLoadTime 1000 and showDoneTime 2100, both give 1100. With both start times 0, the present lines compute 2100, find it equal to showDoneTime and store 0; the new lines see a zero start and store 0 directly. The only input that differs is a start exactly twice showDoneTime, which the old comparison also turns into 0. Real epoch timestamps do not produce that.

A test should pin down those three cases, plus a start slightly later than the show time: 2150 against 2100 must still give 50. The comment above the calculation has to describe the new form. YTOAPAVideo is created elsewhere through its no-argument constructor, and a private property leaves that untouched.

@@ -228,19 +228,10 @@
             Log.d(TAG, "onInterstitialAdShow $adInfo")
             if (null != yPostListener) yPostListener.onInterstitialAdShow(placementId, adInfo, apExtraInfo)
             showDoneTime = System.currentTimeMillis()
-            // The show delay is measured from the fill time when one exists, otherwise from the
-            // request time. If the chosen reference is 0, the absolute difference equals
-            // `showDoneTime` itself and 0 is recorded. Example: `fillDoneTime` 1750 and
-            // `showDoneTime` 2100 give 350. With `fillDoneTime` 0 and `reqLoadTime` 0, the result
-            // is 0.
-            adShowTime =
-                if (fillDoneTime > 0) {
-                    if (abs(fillDoneTime - showDoneTime) != showDoneTime) abs(fillDoneTime - showDoneTime)
-                    else 0L
-                } else {
-                    if (abs(reqLoadTime - showDoneTime) != showDoneTime) abs(reqLoadTime - showDoneTime)
-                    else 0L
-                }
+            // The show delay is measured from `showDelayStart`; without a start time, 0 is
+            // recorded. Example: `fillDoneTime` 1750 and `showDoneTime` 2100 give 350.
+            val delayStart = showDelayStart
+            adShowTime = if (delayStart != 0L) abs(showDoneTime - delayStart) else 0L
             Log.e(TAG, "广告展示时间：$showDoneTime, 广告展示耗时：$adShowTime")
             AdTracker.adSuzTracker(
                 mFromPage,
@@ -341,4 +332,11 @@
      */
     private val isAdReady: Boolean
         private get() = APAdManager.getInstance().isAdReadyForInterstitial(luckId)
+
+    /**
+     * Start time for `adShowTime`: the fill time when one exists, otherwise the request time.
+     * It is 0 when neither was recorded.
+     */
+    private val showDelayStart: Long
+        get() = if (fillDoneTime > 0) fillDoneTime else reqLoadTime
 }
